The settlement-audit request bean accepts whatever it is given. A missing or blank settlement diary id or auditing user, or a latitude or longitude that is not a number or lies outside the valid range, is still packed into the FinanceDiarySettlemenAudit request and sent. The failure then shows up later as a vague server-side rejection, or as a wrongly recorded audit, with nothing pointing back at the bad value. Such input should be refused when the request is built, with a message that names the field and the value it got. Absent location data must still be accepted.

Today the Model constructor of the FinanceDiarySettlemenAudit request copies each of its eight arguments straight into a field. Its own Javadoc says so: no checks, and a null String simply becomes a missing element on write. Every element is declared with required = false, so Simple XML will never complain either. Whatever the caller hands over goes to the server as it is.

For most fields that is fine. Two fields are different. SettlementDiaryId names the diary being audited, and AuditUser names who audits it. A request without either has nothing to act on. The lat and lng strings are meant to carry decimal degrees, as the Chinese field comments suggest. A value that does not parse, or a latitude and longitude that have been swapped, produces a request the server can only reject or misrecord. In every one of these cases the client learns about the problem late, through a generic fault in the result rather than a message about which argument was wrong.

I want the constructor to be the single point of failure for such input. It is the only way callers build the model. The activity that sends the audit creates a Model, wraps it in a Body and then in the envelope. Anything thrown there surfaces before the request is queued, at the line that supplied the bad value.

For the two identifying strings I add a small static helper that takes the field name and the value. It throws IllegalArgumentException for null and for text that is blank after trimming, with separate wording so the message tells which case it was. It returns the original value untouched, so a diary id with surrounding spaces is still sent exactly as given today. Trimming it would be a separate behaviour change the task does not ask for.

For lat and lng a second helper takes the field name, the value and the allowed magnitude. Those limits are 90 for latitude and 180 for longitude, kept as private static constants next to the fields. The helper leaves null and blank values alone, because the device may simply have no location fix and the task asks for absent data to stay accepted. A null therefore still produces a missing element, and an empty string is still written as it is now. Otherwise it parses the trimmed text with Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException that names the field and quotes the value, with the original exception as the cause. A parsed value that is NaN or outside plus or minus the limit is rejected too. The NaN check matters because parseDouble accepts the literal "NaN", and NaN would pass both range comparisons. "Infinity" parses as well but fails the range test, so it needs no special case.

I considered validating RoleId and StoreId, for instance requiring them to be positive. Nothing in this class says what range the server expects, and zero may well be a meaningful role or store value. So those two ints stay unchecked. I leave deviceid and address as free text for the same reason. Nothing here says what shape they must have.

I also considered doing the checks lazily, at serialization time, by hooking into Simple XML. That would move the failure back into the network layer, which is exactly what makes the current errors hard to trace. Throwing from the constructor keeps the failure next to the caller. IllegalArgumentException is the natural type because these are bad arguments, and it needs no new import.

Each message starts with "FinanceDiarySettlemenAudit:" so it can be told apart from the near-identical cancel request when it appears in a crash report. The operation name is spelled as the element is, since that is the name the server knows.

Two examples show the difference. With SettlementDiaryId set to "" and everything else valid, the model is built today and the request goes out with an empty diary id. With the new lines, construction throws IllegalArgumentException with the message "FinanceDiarySettlemenAudit: SettlementDiaryId is required but was blank". With lat "121.47" and lng "31.23", swapped by mistake, today the request is sent unchanged. Now the constructor throws "FinanceDiarySettlemenAudit: lat must be between -90.0 and 90.0 but was \"121.47\"", since the negated double limit prints as -90.0. A correct pair, such as lat "31.23" and lng "121.47", passes both checks and produces the same fields as before.

The constructor Javadoc has to be rewritten because its claim of "no checks" becomes false. The new text states which fields are checked, that deviceid and address are copied as given, and that null optional values still produce missing elements. It gets an @throws line. I also extend the lat and lng field comments to state the accepted range, leaving the existing Chinese text as it is.

Something still has to be checked at the call site. The activity probably does not catch IllegalArgumentException around the model construction. A caller that today passes an empty diary id or bad coordinates would now crash instead of sending a doomed request. For valid input nothing changes, and that is the input callers rightly pass. Whether the activity should catch the exception and show a message to the user is its own follow-up. Tests should pin down these cases: null and blank SettlementDiaryId and AuditUser each throw with the field name in the message; null and empty lat or lng are accepted and stored unchanged; "abc", "NaN", "90.0001" and "-180.5" are rejected for their respective fields; and the boundary values 90, -90, 180 and -180 are accepted.

@@ -55,23 +55,31 @@
         public static class Model {
 
             /**
-             * Each argument is copied straight into its field with no checks, so a null String
-             * simply produces a missing element on write.
+             * Rejects values the FinanceDiarySettlemenAudit operation cannot act on before the
+             * request is built: SettlementDiaryId and AuditUser must hold text, and lat and lng,
+             * when given, must be decimal degrees within range. deviceid and address are copied
+             * as they are, and a null lat, lng, deviceid or address still produces a missing
+             * element on write.
+             *
+             * @throws IllegalArgumentException naming the offending field and the value it got
              */
             public Model(int RoleId, int StoreId, String SettlementDiaryId, String AuditUser,
                          String deviceid, String lat, String lng, String address) {
                 this.RoleId = RoleId;
                 this.StoreId = StoreId;
-                this.SettlementDiaryId = SettlementDiaryId;
-                this.AuditUser = AuditUser;
+                this.SettlementDiaryId = requireText("SettlementDiaryId", SettlementDiaryId);
+                this.AuditUser = requireText("AuditUser", AuditUser);
 
 
                 this.deviceid = deviceid;
-                this.lat = lat;
-                this.lng = lng;
+                this.lat = checkCoordinate("lat", lat, MAX_LATITUDE);
+                this.lng = checkCoordinate("lng", lng, MAX_LONGITUDE);
                 this.address = address;
 
             }
+
+            private static final double MAX_LATITUDE = 90d;
+            private static final double MAX_LONGITUDE = 180d;
 
             /**
              * Filled from AppSetting.APP_REQUEST_KEY by the field initializer, before the
@@ -91,11 +99,42 @@
             @Element(name = "deviceid", required = false)
             private String deviceid;// 设备ID，唯一值。String
             @Element(name = "lat", required = false)
-            private String lat;// 纬度。String
+            private String lat;// 纬度。String, decimal degrees in [-90, 90] or empty
             @Element(name = "lng", required = false)
-            private String lng;// 经度。String
+            private String lng;// 经度。String, decimal degrees in [-180, 180] or empty
             @Element(name = "address", required = false)
             private String address;// 地址。String
+
+            private static String requireText(String field, String value) {
+                if (value == null) {
+                    throw new IllegalArgumentException(
+                            "FinanceDiarySettlemenAudit: " + field + " is required but was null");
+                }
+                if (value.trim().length() == 0) {
+                    throw new IllegalArgumentException(
+                            "FinanceDiarySettlemenAudit: " + field + " is required but was blank");
+                }
+                return value;
+            }
+
+            private static String checkCoordinate(String field, String value, double limit) {
+                if (value == null || value.trim().length() == 0) {
+                    return value;
+                }
+                double degrees;
+                try {
+                    degrees = Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("FinanceDiarySettlemenAudit: " + field
+                            + " must be decimal degrees but was \"" + value + "\"", e);
+                }
+                if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+                    throw new IllegalArgumentException("FinanceDiarySettlemenAudit: " + field
+                            + " must be between " + (-limit) + " and " + limit + " but was \""
+                            + value + "\"");
+                }
+                return value;
+            }
         }
     }
 }
